When a message comes from someone who is not in the contacts, the screen shows the number twice: once as the name and once on the number line below it. The duplicate line is only hidden when the two texts match character for character. A name that is the same number written with spaces, dashes, dots or brackets, such as "138 0013 8000" for "13800138000", should also hide the number line.

The screen fills the name line from the "name" extra. It then decides whether to show the separate number line with `name.equals(phoneNumber)`. If the two strings are equal, `phoneView` is set to `View.GONE`. Otherwise it gets the number. The comment says this is meant to avoid showing the number twice when the name is just the number. That check is exact. A name of "138 0013 8000" with a phone number of "13800138000" is not equal, so the user sees the same number on two lines in two formats. A contact-less sender's display name probably often comes from a formatted version of the address, so this is likely the common case, not a rare one.

I want a comparison that treats the name as "just the number" when it holds nothing but digits, a plus sign and the usual separators, and those digits match the number's digits. I considered the platform's loose phone-number comparison. It is lenient about trailing digits and country handling, and its behaviour on a name made of letters is not something I want the hide decision to depend on. A small private helper that strips space, dash, dot and brackets, and gives up as soon as any other character appears, does exactly what this screen needs. I keep the exact `equals` test as the first step, so every case that hides the line today still hides it. That includes two identical non-numeric strings, such as a service sender whose name and address are the same word.

On edge cases: the name is still dereferenced, so the existing requirement that the "name" extra be present stays true, and its comment stays. A null phone number still leads to the else branch and `setText(null)`, as it does now. If either side strips down to nothing, for example a name of "--" against a number of "()", that must not count as a match, so I require a non-empty digit string. A name containing any letter returns no digits, so "Mom" never matches through the stripped comparison. Country-code differences such as "+86 10086" against "10086" are not treated as the same. That is deliberate, because guessing prefixes would hide the line in cases where the user might need it.

Two examples. With name "138-0013-8000" and number "13800138000", the present lines show both lines. The new lines strip the name to "13800138000", find it equal, and hide the number line. With name "Anna" and number "13800138000", both versions show the number line, because "Anna" contains letters. With name "10086" and number "10086", both versions hide the line through the exact test.

A test should pin down several cases. Separator-formatted names must hide the line. Names with letters must keep it. Exact matches must keep hiding it. Empty or separator-only strings must not match. A `+` in only one of the two strings must not match either. The comment above the condition needs to mention formatted numbers as well. Nothing else in the file depends on this decision.

@@ -51,8 +51,9 @@
         nameView.setText(name);
         // The "name" extra must be present, since equals is called on it. When the name is just
         // the number, for example both "10086", the separate number line is hidden to avoid
-        // showing it twice.
-        if (name.equals(phoneNumber)) {
+        // showing it twice. A name that is the same number written with separators, such as
+        // "138 0013 8000" for "13800138000", counts as the number too.
+        if (isNameSameAsNumber(name, phoneNumber)) {
             this.phoneView.setVisibility(View.GONE);
         } else {
             this.phoneView.setText(phoneNumber);
@@ -71,6 +72,36 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the display name is only the sender's number, either exactly or written with
+     * spaces, dashes, dots or brackets. A name holding any other character is a real name.
+     */
+    private static boolean isNameSameAsNumber(String name, String phoneNumber) {
+        if (name.equals(phoneNumber)) {
+            return true;
+        }
+        if (phoneNumber == null) {
+            return false;
+        }
+        String nameDigits = stripSeparators(name);
+        String numberDigits = stripSeparators(phoneNumber);
+        return nameDigits != null && nameDigits.length() > 0 && nameDigits.equals(numberDigits);
+    }
+
+    /** Returns the digits and plus signs of the text, or null if it holds anything else. */
+    private static String stripSeparators(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     @Override
